When the validator runs from the command line, a PDF without a document timestamp signature only gets a warning printed to stderr. The process still ends with status 0, exactly as if full PAdES-LTV validation had passed. A script or CI job that needs long-term-validatable documents therefore cannot tell the two outcomes apart without scraping the output.

Add an opt-in command-line option, `--require-ltv`, given after the PDF path. With it, a missing document timestamp makes the process exit with a distinct non-zero status. Without it, behaviour stays exactly as today.

Today `doPAdESValidation` runs a fixed chain on `args[0]`: integrity, signature info, certificate checks, then a search for a signature whose PKCS#7 object is a timestamp token. If `controlDocumentTSA` stays false, it prints a three-line warning banner and falls off the end of the method. `main` then simply returns, so the JVM exits with status 0. The only non-zero exit the tool produces on its own is `System.exit(1)` for a document with no signatures at all. A document that is signed but not PAdES-LTV is therefore indistinguishable, by exit status, from one that passed `ValidateLTV` and printed the success banner.

The root of this is that the method is `void`, so the one fact that matters for this decision, whether LTV was actually confirmed, never leaves it. I make `doPAdESValidation` return a boolean: false on the warning path and true after the success banner. The simplest way is to return `controlDocumentTSA` after the if/else. That value is true only on the branch where `validateLtv.validate(readerLtv)` has returned without throwing, because any exception from it still propagates before the return is reached. Changing `void` to `boolean` keeps every existing call site compiling. The tests call `new PAdESValidator().doPAdESValidation(new String[]{...})` as a statement and simply ignore the result.

I considered putting the strictness inside `doPAdESValidation` itself, either by throwing or calling `System.exit` on the warning path. Throwing would change what the method does for in-process callers. The tests run PAdES-T documents through it and expect a normal return. Exiting from inside it would be worse, since it would kill a test JVM. Keeping the policy in `main` leaves the method's behaviour identical for library callers and confines the exit-status decision to the command-line entry point. That entry point already makes exit-status decisions, and it is what the subprocess test launches.

For the option syntax I take options after the path rather than before it. `doPAdESValidation` reads `args[0]` as the file in six places, and callers pass a one-element array with the path first. With trailing options, `args[0]` stays the path, the method ignores anything beyond it, and `main` scans only `args[1..]`. A further benefit is that running with no arguments still behaves as today. The scan loop starting at index 1 does nothing, and the first `new PdfReader(args[0])` still throws `ArrayIndexOutOfBoundsException` before any check runs, so the existing comment about that stays true.

Unknown options need a decision. Silently ignoring a typo such as `--require-ltw` would defeat the purpose, because the user would believe strictness was on. So `main` prints the offending argument and a one-line usage to stderr, then exits before any validation runs. I use status 3 for that and status 2 for "LTV required but missing". Status 1 keeps meaning "no signatures", and a caller can tell all three apart. I keep the option name in a public constant, since users type it and the usage text and the final message should spell it identically. The exit codes are private constants, because nothing outside needs them by name.

The no-signature path is unaffected. `System.exit(1)` still happens inside `doPAdESValidation` before the provider is registered, whether or not the option is given. The subprocess test that launches `main` with an unsigned PDF therefore still sees status 1.

Take the command line `doc.pdf`, where `doc.pdf` is signed but none of its signatures is a timestamp token. Today it prints the warning banner and exits 0. With the new code and no option, the method prints the same banner and returns false. `main` sees `requireLtv` false and returns, so the exit status is still 0 and the output is unchanged.

Now take `doc.pdf --require-ltv` for the same file. Today the extra argument is ignored entirely and the exit status is 0. With the new code, the loop in `main` sets `requireLtv`, the method prints the warning banner and returns false, and `main` prints one more line naming the option and exits with 2. For a document that does carry a document timestamp and passes `ValidateLTV`, both invocations print the success banner, the method returns true, and the exit status is 0. If `validate` throws, the exception leaves `main` unhandled exactly as before, which the JVM turns into a non-zero status anyway.

Several comments must be kept honest. The class header comment says that on a missing timestamp the tool "prints a warning and returns". That is still true of the method, but it should mention the new option and exit status. The `main` Javadoc should state which options are understood and what statuses they produce. The comment above the warning branch says the method "still returns normally". It now returns normally with false, and I say so, together with who turns that into a failure. The comment on the success banner should note that the method then reports true. `doPAdESValidation` gets a short Javadoc describing its return value and stating that arguments after the path are ignored there.

An edge case is repeating the option, as in `doc.pdf --require-ltv --require-ltv`. That just sets the flag twice, which is harmless. An empty-string option counts as unknown and exits with 3. Options are matched exactly and case-sensitively, which is consistent with the single constant.

Tests should pin down three things. First, `doPAdESValidation` returns true for a PAdES-LTV fixture and false for a PAdES-T fixture that has no document timestamp. Second, running `main` in a subprocess on a fixture without a document timestamp gives status 0 without the option and 2 with it. Third, an unknown trailing option gives status 3 and produces no validation output. The existing unsigned-PDF subprocess check should keep expecting 1.

@@ -4,7 +4,8 @@
  * status 1 if there are none. Otherwise it registers the Bouncy Castle provider and runs the
  * integrity, signature-info and certificate checks in that order. It then reopens the file to look
  * for a document timestamp signature. Only if one is found does it run the LTV validation and
- * print a success banner; otherwise it prints a warning and returns.
+ * print a success banner; otherwise it prints a warning and returns. When --require-ltv follows
+ * the path on the command line, a missing document timestamp makes main exit with status 2.
  */
 package tr.com.cs.pdf.validator;
 
@@ -24,14 +25,50 @@
 public class PAdESValidator {
 
     /**
-     * Any exception from any stage leaves main unhandled.
+     * Command-line option, given after the PDF path, that turns a missing document timestamp
+     * signature into a failing exit status.
+     */
+    public static final String REQUIRE_LTV_OPTION = "--require-ltv";
+
+    private static final int EXIT_LTV_MISSING = 2;
+
+    private static final int EXIT_BAD_OPTION = 3;
+
+    /**
+     * Any exception from any stage leaves main unhandled. Arguments after the PDF path are
+     * options; the only one understood is --require-ltv. With it, main exits with status 2 when
+     * the document has no document timestamp signature. An unknown option makes main exit with
+     * status 3 before any check runs.
      */
     public static void main(String[] args) throws IOException, GeneralSecurityException, Exception {
+        boolean requireLtv = false;
+        for (int i = 1; i < args.length; ++i) {
+            if (REQUIRE_LTV_OPTION.equals(args[i])) {
+                requireLtv = true;
+            } else {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage();
+                System.exit(EXIT_BAD_OPTION);
+            }
+        }
         PAdESValidator validator = new PAdESValidator();
-        validator.doPAdESValidation(args);
+        boolean ltvValidated = validator.doPAdESValidation(args);
+        if (requireLtv && !ltvValidated) {
+            System.err.println("PAdES-LTV is required (" + REQUIRE_LTV_OPTION + ") but the document is not PAdES-LTV");
+            System.exit(EXIT_LTV_MISSING);
+        }
     }
 
-    public void doPAdESValidation(String[] args) throws IOException, GeneralSecurityException, Exception {
+    private static void printUsage() {
+        System.err.println("Usage: java " + PAdESValidator.class.getName() + " <pdf-file> [" + REQUIRE_LTV_OPTION + "]");
+    }
+
+    /**
+     * Validates the PDF at args[0]; any further arguments are ignored here and interpreted by main.
+     * Returns true when a document timestamp signature is found and the LTV validation completes,
+     * and false when only the missing-timestamp warning is printed.
+     */
+    public boolean doPAdESValidation(String[] args) throws IOException, GeneralSecurityException, Exception {
         // args[0] must be present; with no arguments this throws ArrayIndexOutOfBoundsException
         // before any check runs.
         PdfReader readerA = new PdfReader(args[0]);
@@ -82,7 +119,8 @@
         }
         reader.close();
 
-        // A missing timestamp only prints a warning; the method still returns normally.
+        // A missing timestamp only prints a warning; the method still returns normally, with false.
+        // Only main, when --require-ltv is given, turns that into a non-zero exit status.
         if (!controlDocumentTSA) {
             System.err.println("*************************************************************************************");
             System.err.println("**Document has not document timestamp signature for long term validation(PAdES-LTV)**");
@@ -96,11 +134,13 @@
             PdfReader readerLtv = new PdfReader(args[0]);
             validateLtv.validate(readerLtv);
             readerLtv.close();
-            // This banner is printed only when validate returns without throwing.
+            // This banner is printed only when validate returns without throwing; the method then
+            // reports true.
             System.out.println("*************************************************************************************");
             System.out.println("********************Signature is valid with all part in PADES-LTV********************");
             System.out.println("*************************************************************************************");
         }
+        return controlDocumentTSA;
     }
 
 
